GalleryActivity always offers every video on the device. A caller that can only accept short clips has no way to say so when it starts the screen, so the user can pick a video that is too long and only find out afterwards.

Let the caller pass an optional maximum duration in milliseconds as an Int extra, KEY_MAX_DURATION_MS. Longer videos, and videos whose duration the media store does not know, should then not be listed. If nothing qualifies, the message should mention the limit. Callers that pass no limit must see no difference.

The starting intent can currently control only how many videos are chosen, through KEY_MAX_SELECTION and KEY_ALLOW_MULTIPLE. It has no influence on which videos appear. In loadVideos the query passes null for both the selection and its arguments, so every row under EXTERNAL_CONTENT_URI comes back, sorted by DATE_ADDED descending. A caller with a length restriction can therefore only reject a video after the user has picked it, which is the worst moment to explain the rule.

The natural place for the restriction is that query. The media store keeps a DURATION column in milliseconds, so a selection of DURATION less than or equal to a bound argument does the whole job. I could instead read the duration inside the cursor loop and skip long rows there, next to the existing read of the path. That would need a second column in the projection and would fetch rows only to throw them away. With the selection, the projection stays at DATA alone and the cursor handling needs no change.

The limit arrives in the same way as the other options: a constant in the companion object, read in onCreate. I use getIntExtra, as KEY_MAX_SELECTION does. A Long would match the column more closely, but a Kotlin caller who writes 30000 puts an Int, and getLongExtra would then quietly return its default and drop the limit. An Int of milliseconds covers more than twenty days, which is ample for a clip. Milliseconds are also better than whole seconds here, because a recording meant to last 30 seconds often runs slightly over, and the caller can then allow some slack.

The default is 0, and I treat zero and negative values as no limit. A limit of zero would otherwise produce an empty gallery, which no caller can sensibly want. Without a limit, the selection and its arguments remain null, so the query is the one made today. DetailsActivity passes only the selection count and the multiple flag, so it keeps its full list and its present message.

Take three videos with durations of 12000, 30000 and 45000 milliseconds. Today all three are listed whatever the intent holds. With a limit of 30000, the first two are listed and the third is left out, because the comparison includes the bound itself. With a limit of 10000, none of them matches, so the list is empty and the activity takes its existing branch for that case, hiding the Done button and showing a toast.

That toast now needs care. It says "No videos found", which would look wrong to somebody who knows that the device holds several longer recordings. When a limit is set, the text should state it, and DateUtils.formatElapsedTime already produces a localised clock format. For a limit of 90500 the division gives 90 seconds, so the message speaks of 01:30 or shorter. The displayed value is rounded down to whole seconds while the query still uses the exact limit, and I accept that small difference in a short message. The text without a limit stays as it is.

A row can also have no duration, probably because the scanner could not determine one. In SQL a comparison with NULL is not true, so such a row fails the selection whenever a limit is set. I keep that behaviour on purpose: the caller asked for videos within a maximum, and an unknown length cannot be shown to satisfy it. The comment by the selection should say so, since the effect is easy to miss. Without a limit, these rows are still listed.

A test should start the activity with a limit and check that a video exactly at the limit is listed, while one a millisecond longer and one without a duration are not. It should also check that a missing extra and a value of 0 both leave the selection null, and that the empty message mentions the limit only when one is set.

@@ -11,14 +11,16 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import java.util.ArrayList
 
 /**
- * Lists the device's videos in a VideoFragment. Done returns the chosen path(s) under "images"
- * with "isVideo"; back finishes with RESULT_CANCELED.
+ * Lists the device's videos in a VideoFragment, or only those within KEY_MAX_DURATION_MS when the
+ * caller sets it. Done returns the chosen path(s) under "images" with "isVideo"; back finishes
+ * with RESULT_CANCELED.
  */
 class GalleryActivity : AppCompatActivity() {
     /**
@@ -27,9 +29,18 @@
     companion object {
         const val KEY_MAX_SELECTION = "max_selection"
         const val KEY_ALLOW_MULTIPLE = "allow_multiple"
+
+        /**
+         * Optional Int, in milliseconds: longer videos are not listed, nor are videos of unknown
+         * duration. Zero or less sets no limit, just like leaving the extra out.
+         */
+        const val KEY_MAX_DURATION_MS = "max_duration_ms"
     }
 
     private val videoFragment = VideoFragment()
+
+    // Longest duration to list; zero or less means no limit.
+    private var maxDurationMs = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,7 @@
         videoFragment.multipleSelection = intent.getBooleanExtra(KEY_ALLOW_MULTIPLE, false)
         // Without the extra, the fragment's own maxSelection stays in force.
         videoFragment.maxSelection = intent.getIntExtra(KEY_MAX_SELECTION, videoFragment.maxSelection)
+        maxDurationMs = intent.getIntExtra(KEY_MAX_DURATION_MS, 0)
         // replace also drops a fragment restored after a configuration change.
         supportFragmentManager.beginTransaction().replace(R.id.gallery_container, videoFragment).commitNow()
         findViewById<TextView>(R.id.gallery_done).setOnClickListener {
@@ -53,7 +65,13 @@
         // On an empty list the fragment is never notified and Done is hidden.
         if (videos.isEmpty()) {
             findViewById<TextView>(R.id.gallery_done).visibility = View.GONE
-            Toast.makeText(this, "No videos found", Toast.LENGTH_SHORT).show()
+            // With a limit set, the device may still hold longer videos, so the text names it.
+            val message = if (maxDurationMs > 0) {
+                "No videos of ${DateUtils.formatElapsedTime(maxDurationMs / 1000L)} or shorter found"
+            } else {
+                "No videos found"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         } else {
             videoFragment.notifyList(videos)
         }
@@ -69,11 +87,21 @@
 
     private fun loadVideos(): ArrayList<ImageFile> {
         val list = ArrayList<ImageFile>()
+        // A row without a duration never matches the comparison, so a limit leaves it out too.
+        val selection: String?
+        val selectionArgs: Array<String>?
+        if (maxDurationMs > 0) {
+            selection = MediaStore.Video.Media.DURATION + " <= ?"
+            selectionArgs = arrayOf(maxDurationMs.toString())
+        } else {
+            selection = null
+            selectionArgs = null
+        }
         // Only the DATA column is read, newest DATE_ADDED first. A null cursor gives an empty
         // list, rows with a null path are skipped, and use closes the cursor even when a read
         // throws.
         val cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Video.Media.DATA), null, null,
+                arrayOf(MediaStore.Video.Media.DATA), selection, selectionArgs,
                 MediaStore.Video.Media.DATE_ADDED + " DESC") ?: return list
         cursor.use {
             val column = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
